The text baseline can only be placed at the top or in the centre of the view. Centring ignores the top and bottom padding and halves the height in integer math. Bottom alignment is not possible. Nothing helps a subclass place a block of several lines, because the calculation assumes a single line.

Views that draw text need to align it to the top, centre or bottom using the platform's vertical gravity values. That alignment should respect padding and handle multi-line blocks. Views that only set `centerText`, `fixedBaseline` or neither must keep the baselines they get today.

Today the baseline comes from three public fields. If `fixedBaseline` is anything but -1 it is returned as it is. Otherwise `centerText` picks between two formulas. The centred one is `getHeight() /2 - (descent + ascent) / 2`, and it gives 0 when `paint` is null. The other is `getPaddingTop() - paint.ascent()`, which needs `paint`. Label-style subclasses pass this straight to `canvas.drawText`, so it decides where their text lands.

That leaves several gaps. The centred formula does not look at padding at all, so a view with a larger top padding than bottom padding still centres on the full height. `getHeight() /2` is integer division, so odd heights lose half a pixel. There is also no way to put the text on the bottom edge. Everything assumes one line, so a subclass that wraps text has no baseline for the first line of a centred or bottom-aligned block.

I cannot simply change the centred formula to use padding and exact halving. Every existing view that sets `centerText` would then shift by up to a pixel, or by half the padding difference. Those views expect today's result. So the old behaviour stays as the default. The new alignment is opt-in, and only views that ask for it get the padding-aware maths.

For the opt-in value I use the platform's `Gravity` constants rather than new ones of my own. Android developers already know `Gravity.TOP`, `Gravity.CENTER_VERTICAL` and `Gravity.BOTTOM`. Masking with `Gravity.VERTICAL_GRAVITY_MASK` also means `Gravity.CENTER` or a combined horizontal-and-vertical value works without fuss. The stored value starts as `Gravity.NO_GRAVITY`, and that value means "use `centerText` as before". This keeps the two settings from fighting: the gravity wins when it is set, and `centerText` applies only while it is not. The setter stores only the vertical bits and calls `invalidate()`, so a view redraws when its alignment changes. A getter returns the stored value. I keep the gravity private behind those two methods rather than adding another public field. That way the masking always happens.

Multi-line support goes into a new overload that takes a line count and returns the baseline of the first line of the block. The old `getTextBaseline()` keeps its signature and becomes a call with one line. Its callers get exactly what they got before. A block's height runs from the first line's ascent to the last line's descent: `descent - ascent + (lines - 1) * getFontSpacing()`. `getFontSpacing()` is the paint's recommended line distance, which is what a wrapping subclass would step by between `drawText` calls. I expose that block height as a public method, because a subclass laying out lines needs the same number. The distance between the first and last baselines goes in a private helper. It is 0 for one line or no paint, so the single-line case costs nothing and cannot touch the font spacing.

With a gravity set, the three formulas are these. TOP is `paddingTop - ascent`, the same as the old uncentred path. BOTTOM puts the last line's descent on the bottom padding, then moves up by the extra lines: `height - paddingBottom - descent - extra`. CENTER_VERTICAL centres the block in the content area: `paddingTop + (contentHeight - blockHeight) / 2 - ascent`, with `contentHeight` as a float so the halving is exact. Any other vertical value, such as `FILL_VERTICAL`, falls through to the TOP formula.

For one line with no padding, the centred formula equals the old one apart from the rounding. `paddingTop + (H - (d - a)) / 2 - a` simplifies to `H/2 - (d + a)/2`.

The legacy path also learns about line counts, so `centerText` views can centre a block too. The old centred value moves up by half the extra-lines distance. For one line the extra is 0 and the result is unchanged. The legacy uncentred path ignores the count, since the first baseline of a top-aligned block does not depend on how many lines follow. I drop the `view != null` check and the inner `baseLinePaint == null ?` test in that branch. `this` is never null, and the inner test sat inside a block that had already checked the paint. The result is identical.

On a missing paint: the old uncentred path throws if `paint` is null, and I leave it that way for views that have not opted in. All gravity modes, TOP included, return 0 without a paint, which matches the old centred convention. A view that has chosen an alignment but has no paint yet gets a harmless value rather than a crash during an early draw. The block-height method likewise returns 0 without a paint. `fixedBaseline` keeps priority over everything, as today. Counts below 1 are clamped to 1 in both public methods, so a caller that passes 0 for empty text still gets a single-line baseline.

Some numbers, using height 100, ascent -30, descent 8 and a font spacing of 40. Today, and still without a gravity, `centerText` gives 50 - (-22)/2 = 61. With CENTER_VERTICAL and no padding the new path gives (100 - 38) / 2 + 30 = 61, the same. For height 101 the legacy path still gives 61, while the gravity path gives 31.5 + 30 = 61.5. With top padding 4 and bottom padding 6, the legacy centred value stays 61, ignoring padding. CENTER_VERTICAL gives 4 + (90 - 38) / 2 + 30 = 60, the true centre of the content area. BOTTOM with no padding gives 100 - 8 = 92, which is not possible today. For two lines, the block is 38 + 40 = 78 high. CENTER_VERTICAL gives (100 - 78) / 2 + 30 = 41, legacy `centerText` gives 61 - 20 = 41, and BOTTOM gives 100 - 8 - 40 = 52.

The comments need care. The long example comment in `getTextBaseline` now describes the legacy behaviour, so it moves to the overload and is extended to cover the gravity modes and the line offset. The class header mentions only `paint`, `centerText` and `fixedBaseline` as inputs, so it now also names the vertical gravity and multi-line blocks. `centerText` gets a short comment saying it only applies while no gravity is set. A new import of `android.view.Gravity` is needed. Nothing else in the file changes: the content view, the loader and the inflation code are untouched, and no public name is renamed.

Tests should pin down the following. With the default gravity, both `centerText` settings give the values above for one line, including 61 at height 101, so old views are proven stable. Each gravity gives the padded values above for one and two lines. `fixedBaseline` still wins when a gravity is set. `Gravity.CENTER` behaves as `CENTER_VERTICAL`, and `FILL_VERTICAL` as TOP. A null paint returns 0 for every gravity mode and for the block height. A line count of 0 or below behaves like 1. Setting a gravity and then `Gravity.NO_GRAVITY` returns to the `centerText` result.

@@ -1,7 +1,8 @@
 /*
  * Base View that keeps the host context, an optional activity and a content view, either set
  * directly or inflated from a layout. It lazily creates one AsyncLoader for showDialog, and
- * computes a text baseline from the paint, centerText and fixedBaseline fields.
+ * computes a text baseline from the paint, centerText and fixedBaseline fields and an optional
+ * vertical text gravity, for a single line or for a block of several lines.
  */
 package com.wellarel.views;
 
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,11 +20,19 @@
 
 public class HelperBaseView extends View {
 	private AsyncLoader dialogHelper = null;
+	/**
+	 * Centres the text with the original formula. Only used while no text gravity is set.
+	 */
 	public boolean centerText = false;
 	/**
 	 * -1 means no fixed value and makes getTextBaseline compute one.
 	 */
 	public float fixedBaseline = -1.0F;
+	/**
+	 * Vertical text gravity from Gravity: TOP, CENTER_VERTICAL or BOTTOM. NO_GRAVITY keeps the
+	 * centerText behaviour.
+	 */
+	private int textGravity = Gravity.NO_GRAVITY;
 	public Paint paint = null;//画笔
 	public String title = "";//提示框标题
 	
@@ -116,6 +126,19 @@
 		return this.hostContext;
 	}
 
+	/** 设置文字垂直对齐 */
+	public final void setTextGravity(int gravity) {
+		// Only the vertical bits are kept, so Gravity.CENTER acts as CENTER_VERTICAL.
+		// NO_GRAVITY returns to the centerText behaviour.
+		this.textGravity = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+		invalidate();
+	}
+
+	/** 获取文字垂直对齐 */
+	public final int getTextGravity() {
+		return this.textGravity;
+	}
+
 	/** 返回Loader类 */
 	public final AsyncLoader getDialogHelper() {
 		if (this.dialogHelper == null) {
@@ -128,24 +151,71 @@
 
 	/** 获取绘制字体的基准线 */
 	public final float getTextBaseline() {
-		// Centered example: height 100, ascent -30 and descent 8 give 50 - (-22)/2 = 61.
-		// Uncentered with top padding 4 gives 4 + 30 = 34. Height is halved in integer math, so
-		// 101 also gives 50 before the offset. Centered with no paint returns 0; the uncentered
-		// path needs paint set.
-		if (fixedBaseline == -1.0f) {
-			float base = 0.0f;
-			if (centerText) {
-				Paint baseLinePaint = this.paint;
-				View view = this;
-				if ((view != null) && (baseLinePaint != null)) {
-					base = getHeight() /2   - (baseLinePaint == null ? 0f : (baseLinePaint.descent() + baseLinePaint.ascent())) / 2;
-				}
-			} else {
-				base = getPaddingTop() - paint.ascent();
-			}
-			return base;
+		// Single-line baseline, the same as getTextBaseline(1).
+		return getTextBaseline(1);
+	}
+
+	/**
+	 * Baseline of the first line of a block of lineCount lines, spaced by the font spacing of
+	 * paint. Counts below 1 are treated as 1.
+	 */
+	public final float getTextBaseline(int lineCount) {
+		// fixedBaseline wins over every alignment.
+		// Without a text gravity, centerText keeps its old formula: height 100, ascent -30 and
+		// descent 8 give 50 - (-22)/2 = 61. Uncentered with top padding 4 gives 4 + 30 = 34.
+		// Height is halved in integer math there, so 101 also gives 50 before the offset.
+		// Centered with no paint returns 0; the uncentered path needs paint set. Extra lines move
+		// the centered baseline up by half of their spacing.
+		// With a text gravity the padding is respected and the halving is exact: TOP gives
+		// paddingTop - ascent, CENTER_VERTICAL centres the block between the paddings and BOTTOM
+		// puts the last line's descent on the bottom padding. Other vertical values act as TOP.
+		// All of these return 0 with no paint.
+		if (fixedBaseline != -1.0f) {
+			return fixedBaseline;
+		}
+		int lines = lineCount < 1 ? 1 : lineCount;
+		int vertical = textGravity & Gravity.VERTICAL_GRAVITY_MASK;
+		if (vertical != Gravity.NO_GRAVITY) {
+			Paint baseLinePaint = this.paint;
+			if (baseLinePaint == null) {
+				return 0.0f;
+			}
+			if (vertical == Gravity.BOTTOM) {
+				return getHeight() - getPaddingBottom() - baseLinePaint.descent() - getExtraLinesHeight(lines);
+			}
+			if (vertical == Gravity.CENTER_VERTICAL) {
+				float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+				return getPaddingTop() + (contentHeight - getTextBlockHeight(lines)) / 2 - baseLinePaint.ascent();
+			}
+			return getPaddingTop() - baseLinePaint.ascent();
+		}
+		float base = 0.0f;
+		if (centerText) {
+			Paint baseLinePaint = this.paint;
+			if (baseLinePaint != null) {
+				base = getHeight() /2   - (baseLinePaint.descent() + baseLinePaint.ascent()) / 2 - getExtraLinesHeight(lines) / 2;
+			}
 		} else {
-			return fixedBaseline;
-		}
+			base = getPaddingTop() - paint.ascent();
+		}
+		return base;
+	}
+
+	/** 获取多行文字的高度 */
+	public final float getTextBlockHeight(int lineCount) {
+		// From the first line's ascent to the last line's descent; 0 with no paint.
+		if (this.paint == null) {
+			return 0.0f;
+		}
+		int lines = lineCount < 1 ? 1 : lineCount;
+		return this.paint.descent() - this.paint.ascent() + getExtraLinesHeight(lines);
+	}
+
+	private float getExtraLinesHeight(int lines) {
+		// Distance from the first baseline to the last one; 0 for a single line or no paint.
+		if ((this.paint == null) || (lines <= 1)) {
+			return 0.0f;
+		}
+		return (lines - 1) * this.paint.getFontSpacing();
 	}
 }
